Before each test, ProcessStateReset sets library statics back by class and member name, so a library upgrade can break it while everything still compiles. Today the first name that no longer matches ends the reset with a bare reflection exception. That exception often gives only a field name, and it hides any other names that broke in the same upgrade.

When the by-name part of the reset goes wrong, the set-up should still fail, but with a single failure. That failure should list every library member that could not be reset, with its class and the reason. A reset that works must behave as it does now.

ProcessStateReset reaches into libraries in two ways. Some calls, such as AdBehaviour.reset() and VideoPlayingProvider.resease(), are ordinary Kotlin calls, so the compiler complains if they go away. The rest go through Class.forName with a string, followed by getDeclaredField, getDeclaredMethod or getMethod. Nothing checks those strings until a test starts, so a dependency upgrade is exactly the moment when they break.

When one breaks now, the exception leaves onSetupApplicationState at once. The message of a NoSuchFieldException is just the field name, and that is thin here: hasInit is set both on ARouter and on _ARouter, so "hasInit" alone does not say which class changed. The stack trace helps for the single calls, but inside the loop over the four _ARouter flags every pass has the same line number. Everything after the failing call is skipped as well, so a second broken name only shows up after the first one is repaired and the tests are run again.

Take an upgrade that renames debuggable in _ARouter and sDelegatedInstance in WorkManagerImpl. The present code throws NoSuchFieldException with the message "debuggable" and never gets as far as WorkManagerImpl. With the change, the set-up fails with an IllegalStateException whose message has one entry for com.alibaba.android.arouter.launcher._ARouter.debuggable and one for androidx.work.impl.WorkManagerImpl.sDelegatedInstance, each followed by its NoSuchFieldException. One run is then enough to see all the names that need attention.

I could wrap the exception inside setStatic with a better message and rethrow it. That would fix the missing class name, but the reset would still stop at the first problem, and the Warehouse, FirebaseApp and ApplovinUtils lookups don't go through setStatic at all. So I prefer a small step function that takes the member's name and an action, runs the action and records what it throws. setStatic becomes a caller of it, which leaves every existing setStatic line as it is, and the three other reflective places are wrapped directly.

Carrying on after a failure must not turn into tolerating it. A test that starts with half-reset statics could pass or fail for reasons unrelated to the app, which is worse than a clear error. Therefore reportFailures throws whenever anything was recorded. The first recorded exception becomes the cause and the others are attached as suppressed exceptions, so their stack traces survive too. The visible difference in type is that callers get an IllegalStateException where a reflection exception came out before.

The place of that report matters. I put it after the ApplovinUtils step and before AdBehaviour.reset(), because that is where the by-name work ends. The calls below it are checked by the compiler and gain nothing from being collected. If one of them threw while the report was still waiting behind it, the collected list would be lost. It also keeps today's behaviour that a reflective failure prevents those later calls from running.

Two kinds of exception need some care. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which usually has no message of its own, so step records its targetException instead. That applies to Warehouse.clear and clearInstancesForTest. Beyond that I catch Exception and not Throwable. This covers missing classes and members, a field whose type no longer accepts the value, and a delegate that is no longer a Lazy. Errors such as a failed class initialiser still pass straight through, as they do at present.

The recorded failures live in a field of the plugin, keyed by class and member in insertion order, so the message follows the order of the reset. Robolectric may well use one plugin instance for several tests, so the map is cleared at the start of each reset; otherwise an old failure could be reported again for a later test. No key is used twice within one reset, since the class name is always part of it. The class comment should also say that the by-name steps are all tried and then reported together.

On the good path nothing should change: the same fields get the same values in the same order, and with an empty map reportFailures simply returns. A test for the new behaviour would need members that do not exist, and the names are fixed inside the method, so the practical check is to misspell two of them temporarily. The failure should then list both with their class names, and restoring them should let the set-up complete.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.JarURLConnection
 
 /**
@@ -47,24 +48,40 @@
  * a new process's state (ARouter not initialised, no App Startup initialisers run, no WorkManager,
  * no FirebaseApp, no ads loaded or showing, the AppLovin stand-in's ads loading and showing, no
  * server settings, nothing playing: a play an earlier test's player records 2 s late finds no video).
+ *
+ * The libraries' statics are reached by name, so an upgrade of a library can break a step here
+ * without breaking the build. All of these steps are tried, and those that failed are then
+ * reported together, each with the class and member it was for.
  */
 class ProcessStateReset : TestEnvironmentLifecyclePlugin {
+    /** What the failed steps of the current reset threw, by the class and member they were for. */
+    private val failures = LinkedHashMap<String, Throwable>()
+
     override fun onSetupApplicationState() {
+        failures.clear()
         setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false)
         for (flag in listOf("hasInit", "debuggable", "monitorMode", "autoInject")) {
             setStatic("com.alibaba.android.arouter.launcher._ARouter", flag, false)
         }
         setStatic("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false)
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-            .apply { isAccessible = true }.invoke(null)
+        step("com.alibaba.android.arouter.core.Warehouse.clear") {
+            Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
+                .apply { isAccessible = true }.invoke(null)
+        }
 
         setStatic("androidx.startup.AppInitializer", "sInstance", null)
         setStatic("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", null)
         setStatic("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", null)
-        Class.forName("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
-        val ads = Class.forName("com.fs.libapplovin.ApplovinUtils").getDeclaredField("instance\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<*>
-        if (ads.isInitialized()) (ads.value as ApplovinUtils).run { rewardedADCancel(); interstitialADCancel() }
+        step("com.google.firebase.FirebaseApp.clearInstancesForTest") {
+            Class.forName("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
+        }
+        step("com.fs.libapplovin.ApplovinUtils.instance\$delegate") {
+            val ads = Class.forName("com.fs.libapplovin.ApplovinUtils").getDeclaredField("instance\$delegate")
+                .apply { isAccessible = true }.get(null) as Lazy<*>
+            if (ads.isInitialized()) (ads.value as ApplovinUtils).run { rewardedADCancel(); interstitialADCancel() }
+        }
+        reportFailures()
+
         AdBehaviour.reset()
         AppConfig.isopenadmg = ""
         VideoPlayingProvider.resease()
@@ -72,7 +89,27 @@
         DiscoverVideoPlayingProvider.reset()
     }
 
-    private fun setStatic(className: String, field: String, value: Any?) {
+    private fun setStatic(className: String, field: String, value: Any?) = step("$className.$field") {
         Class.forName(className).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
     }
+
+    /** Runs one by-name step; what it throws is kept for [reportFailures], so the next steps still run. */
+    private fun step(member: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: InvocationTargetException) {
+            failures[member] = e.targetException
+        } catch (e: Exception) {
+            failures[member] = e
+        }
+    }
+
+    /** Fails the set-up if any step failed: the first failure is the cause, the others are suppressed. */
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        val message = failures.entries
+            .joinToString("\n  ", "Not set back to a new process's state:\n  ") { "${it.key}: ${it.value}" }
+        throw IllegalStateException(message, failures.values.first())
+            .apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+    }
 }
